When the parser map given to the multi-type MRZ parser lacks entries for several travel document types, construction fails but names only the first missing type. Whoever sets up the parsers has to fix one gap at a time. The error should name every missing type at once.

The constructor stores `parsersByType` and calls `validateTypes`. That method loops over `TravelDocumentType.values()` and throws an `IllegalArgumentException` at the first type with no key in the map. The message is the `NativeReporter.get(54287)` prefix followed by that one type. If a factory leaves out several types, the error shows only the first one in enum order. The next one only appears after that gap is fixed and the program is run again. The check already knows every type it walks over, so it has what it needs to report all the gaps together.

I want to keep the check as eager as it is now, still inside the constructor. The only change is that the loop finishes before it throws. Each missing type goes into a local list. After the loop, if the list is not empty, one exception is thrown with the same prefix and the types joined by ", ". I join them by hand instead of appending the list. Appending the list would wrap even a single type in brackets and change today's message for the common case. The exception type and the prefix from `NativeReporter` stay as they are. The only new import is `java.util.ArrayList`. `List` is already imported.

Edge cases. If all types are present, the list stays empty and nothing is thrown, as now. If exactly one type is missing, the joined text is just that type's name, so the message is the same as today. The order follows `values()`, which matches the order in which the current loop would find them. The factory builds the map and passes it straight in, so it probably needs no change. It still gets a working parser or an `IllegalArgumentException`.

Take an empty map as an example. Today the message is the prefix plus only the first constant of `TravelDocumentType`. After the change it is the prefix plus every constant, separated by ", ". For a map missing only one type, both versions produce the identical message. A test should pin down three things: the empty-map message lists every type in enum order, a single missing type gives the old exact text, and a complete map constructs without throwing.

@@ -3,6 +3,7 @@
 import com.bribetra.dot.mrz.MachineReadableZone;
 import com.bribetra.dot.mrz.TravelDocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,23 @@
     /* Every travel document type must have a registered parser. */
     public final void validateTypes() {
         TravelDocumentType[] types = TravelDocumentType.values();
+        List<TravelDocumentType> missingTypes = new ArrayList<>();
         for (TravelDocumentType travelDocumentType : types) {
             Map<TravelDocumentType, SingleTypeMrzParser> map = this.parsersByType;
             if (!map.containsKey(travelDocumentType)) {
-                String message = NativeReporter.get(54287) + travelDocumentType;
-                throw new IllegalArgumentException(message.toString());
+                missingTypes.add(travelDocumentType);
             }
+        }
+        if (!missingTypes.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (TravelDocumentType missingType : missingTypes) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(missingType);
+            }
+            String message = NativeReporter.get(54287) + joined;
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
